Simplify how the TN3270 split participant builds its change. Today, whether there is anything to fill is signalled by a null that travels out of a helper. The parent change is created on demand in the middle of the loop that picks screens, so selection and construction are tangled. One-use accessors and repeated lookups of the test's element list add more noise. Picking the screens and building the change should read as two plain steps, with no null check standing for "nothing to do". Splitting a test must give the same result as now.

The present code answers one question in two places. createFillDataStreamChange walks the first screens of the split range, skips the erasing ones, and creates the parent change only when it meets the first screen that needs filling. If it never meets one, the local stays null, and createChange turns that null into a NothingToDoChange. So null here means "no screen qualifies", and it takes comments in the helper and in createChange to spell that out. A bare "Nullable" is the only hint in the Javadoc of the method itself.

The cause is that the loop does two jobs at once. It decides which screens matter, and it assembles change objects for them. Because the parent must not exist when nothing qualifies, the assembly needs its own inner null check, and the caller needs a second one for the same condition. Once the selection is a step of its own, the condition is simply whether the selected list is empty, and both null checks go away.

I therefore have getScreensToFill return the non-erasing first screens as a list, and let createChange act on it. An empty list gives the NothingToDoChange with the same feature identifier and the same test. Otherwise createChange builds one Tn3270SplitTestFillDataStreamChange and adds one Tn3270SplitTestFillOneDataStreamChange per screen. An alternative is to create the parent eagerly and ask it afterwards whether it has children, but that relies on a query of the parent class that I would have to check, and it builds an object only to throw it away. A plain list needs nothing beyond ArrayList.

Take a range whose first screens are A, B and C, where only A is erasing. Under the present lines A is skipped, B finds the local null and causes the parent to be created, B's child is added, then C's child is added, and the parent comes back with two children. Under the new lines the list is B then C, the parent is created once, and the same two children are added in the same order. If all three are erasing, the present helper returns null and createChange answers with NothingToDoChange; the new list is empty and the answer is the same. A range with no first screens at all takes that same path.

There is one small difference in sequence. Today the isErasing check on C happens after B's child change has been constructed, whereas now all the checks come before any construction. That would matter only if constructing a change altered the screens. Such a change normally does its work when it is performed, not when it is constructed, so this is probably harmless, but the two constructors are worth a quick look to confirm it.

The small accessors deserve the same treatment. getTest and getSplitBeforeElement each wrap a single call on stp.getSplitTestArgs() and each has one use, while the last element is already read directly from the same arguments. The name getSplitBeforeElement also makes me stop, since what it returns is the first element of the split. Reading getOrigTest and getFirstElement where they are needed says this outright and leaves one style for all three values. Both accessors are private, so no other class can be calling them.

getElementAfterSplit asks the test for its elements three times and spreads one choice over an if and an else. I read the list once into a local and return the result with a single conditional. I type the local as a list of some subtype of CBActionElement, because the method only needs to search it and hand back a CBActionElement, and so it does not depend on the exact element type that getElements declares. The comparison stays an equality with the size, so the boundary is exactly what it is today.

With five elements and the last split element at index 4, the computed index is 5, which equals the size, so null is returned both before and after. With the last split element at index 2, the index is 3 and the element at position 3 is returned in both forms. If the element is not found at the top level, indexOf gives -1, the index becomes 0, and the first element is returned, as the existing comment says. That last result looks doubtful as the end of a range, but changing it would alter what a split does, so I leave both it and its comment alone.

A test should pin down the outcomes rather than the structure. A range with mixed screens should yield one parent with a child for each non-erasing screen, in range order. A range with only erasing screens, and one with no screens, should each yield a NothingToDoChange. A split that ends at the last element of the test should search through to the end, and a split that ends earlier should stop at the element that follows. The signature and declared exceptions of createChange stay as they are, so whatever drives the refactoring should need no adjustment.

@@ -14,6 +14,7 @@
 import com.ibm.rational.test.lt.tn3270.core.model.Tn3270Screen;
 import com.ibm.rational.test.lt.tn3270.core.model.util.ModelTn3270LookupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,41 +26,33 @@
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		LTTest test = getTest();
-		Tn3270SplitTestFillDataStreamChange dataStreamChange = createFillDataStreamChange(test);
-		if (dataStreamChange == null) {
+		LTTest test = stp.getSplitTestArgs().getOrigTest();
+		List<Tn3270Screen> screensToFill = getScreensToFill(test);
+		if (screensToFill.isEmpty()) {
 			// Reached when no first screen was found or every one is erasing.
 			return new NothingToDoChange("com.ibm.rational.test.lt.feature.tn3270", test);
+		}
+		Tn3270SplitTestFillDataStreamChange dataStreamChange = new Tn3270SplitTestFillDataStreamChange(stp);
+		for (Tn3270Screen screen : screensToFill) {
+			dataStreamChange.add(new Tn3270SplitTestFillOneDataStreamChange(stp, screen));
 		}
 		return dataStreamChange;
 	}
 	
 	/**
-	 * Nullable
+	 * Returns the first screens of the split range that are not erasing, in range order.
+	 * Never null; an empty list means there is nothing to fill.
 	 */
-	private Tn3270SplitTestFillDataStreamChange createFillDataStreamChange(LTTest test) {
-		// The parent is created only on the first non-erasing screen, so a null result means there
-		// is nothing to fill.
-		Tn3270SplitTestFillDataStreamChange dataStreamChange = null;
-		List<Tn3270Screen> firstScreens = ModelTn3270LookupUtils.getFirstScreensInRange(getSplitBeforeElement(),
-				getElementAfterSplit(test));
+	private List<Tn3270Screen> getScreensToFill(LTTest test) {
+		List<Tn3270Screen> screensToFill = new ArrayList<Tn3270Screen>();
+		List<Tn3270Screen> firstScreens = ModelTn3270LookupUtils.getFirstScreensInRange(
+				stp.getSplitTestArgs().getFirstElement(), getElementAfterSplit(test));
 		for (Tn3270Screen firstScreen : firstScreens) {
 			if (!firstScreen.isErasing()) {
-				if (dataStreamChange == null) {
-					dataStreamChange = new Tn3270SplitTestFillDataStreamChange(stp);
-				}
-				Tn3270SplitTestFillOneDataStreamChange change = new Tn3270SplitTestFillOneDataStreamChange(stp, firstScreen);
-				dataStreamChange.add(change);
+				screensToFill.add(firstScreen);
 			}
 		}
-		return dataStreamChange;
-	}
-
-	private LTTest getTest() {
-		return stp.getSplitTestArgs().getOrigTest();
-	}
-	private CBActionElement getSplitBeforeElement() {
-		return stp.getSplitTestArgs().getFirstElement();
+		return screensToFill;
 	}
 	
 	/**
@@ -67,16 +60,12 @@
 	 * Nullable
 	 */
 	private CBActionElement getElementAfterSplit(LTTest test) {
-		CBActionElement lastElement = stp.getSplitTestArgs().getLastElement();
+		List<? extends CBActionElement> elements = test.getElements();
 		// For 5 elements with the last split element at index 4, the index is 5, which equals the
 		// size, so null is returned and the range runs to the end. If the element is not
 		// top-level, indexOf gives -1 and the first element is returned.
-		int indexOfElementAfterSplit = test.getElements().indexOf(lastElement) + 1;
-		if (indexOfElementAfterSplit == test.getElements().size()) {
-			return null;
-		} else {
-			return test.getElements().get(indexOfElementAfterSplit);
-		}
+		int indexOfElementAfterSplit = elements.indexOf(stp.getSplitTestArgs().getLastElement()) + 1;
+		return indexOfElementAfterSplit == elements.size() ? null : elements.get(indexOfElementAfterSplit);
 	}
 	
 	@Override
